On Linux and other systems that are neither Mac nor Windows, the fallback browser launcher ignores the user's choice of browser. It always probes a fixed list in a fixed order, starting with google-chrome. The `BROWSER` environment variable is the usual way to name a preferred browser, but it is never read. Someone who sets it still gets whichever listed browser happens to be installed first.

The launcher should try the entries of `BROWSER` first, in order, and fall back to the existing list only when none of them can be found. When the variable is unset, behaviour should stay exactly as it is now.

Today `openURLNonDesktop` splits three ways on the OS flags. For any OS that is neither `MAC` nor `WINDOWS`, it walks the `browsers` array. For each name it runs `which`, treats any output byte as "found", closes the process streams and waits for the process. It then execs the first hit as `{browsers[i], url}`. This path is reached whenever `Desktop` is unsupported, which on Linux is common for headless or minimal desktops. The only input to the choice is the hard-coded order, so nothing from the user's environment is consulted.

The usual convention is a `BROWSER` variable holding a colon-separated list of commands. An entry may carry arguments, and `%s` marks where the URL goes. When an entry has no `%s`, the URL is appended at the end. Supporting this covers both simple settings like `BROWSER=firefox` and ones that need flags, like a private window.

I want to keep the existing probe loop intact rather than write a second loop for the environment entries. The loop already handles stream closing, waiting and interrupt re-flagging, and duplicating that would invite drift. Instead I build one ordered list of complete commands: first those derived from `BROWSER`, then `{browser, url}` for each fixed name. The loop then iterates that list. It probes `which` with element zero of each command and execs the whole command. Only two lines inside the loop change: the `which` argument and the exec call. The `count` bound comes from the list size.

The parsing lives in a new private helper that takes the raw variable value and the URL and returns a mutable `ArrayList`. The caller appends the fixed entries to it. A null value, meaning the variable is unset, yields an empty list. With an empty list, the combined list is exactly the `browsers` array in its current order, each entry as `{name, url}`. That is precisely what the loop execs today, so the unset case is unchanged.

Each entry is trimmed and split on runs of whitespace. A blank entry, including one produced by a stray or doubled colon, has an empty first token and is skipped. Every token containing `%s` has it replaced literally with the URL. I use `String.replace` rather than `replaceAll`, so characters like `$` or backslashes in a URL are not treated as regex syntax. If no token contained `%s`, the array is copied one longer with `Arrays.copyOf` and the URL goes in the last slot.

Quoting inside an entry is not supported, so an argument with embedded spaces cannot be expressed. That is an accepted limit of the simple convention, and an exec array keeps us away from a shell anyway. An absolute path such as `/usr/bin/firefox` works, because `which` echoes an executable path it is given.

Take an example URL u and `BROWSER="firefox --private-window %s:w3m"`. Today the variable is ignored, and if google-chrome is installed it opens u as `{"google-chrome", u}`. With the change, the candidates begin `{"firefox", "--private-window", u}` and then `{"w3m", u}`, followed by the nine fixed entries. If firefox is on the path, the first candidate launches it. If firefox is missing but w3m is present, w3m is used.

For `BROWSER="nosuchbrowser"`, `which nosuchbrowser` prints nothing, so the loop moves on to google-chrome and the rest exactly as now. A variable pointing nowhere therefore costs only one extra probe. The `found` semantics do not change: once a command is launched, `opened` is true even if the program quits immediately, the same as for the fixed list.

Other changes follow from this. The `java.util` imports need `ArrayList`, `Arrays` and `List`. The comment above the branch says non-Mac, non-Windows systems "take the Linux browser list", and it should now say that `BROWSER` entries come first. The class header describing `openURL` should mention that the per-platform step on Linux honours `BROWSER`. The Mac and Windows branches stay as they are, since they already delegate to the system's default handler. `openURL`, `urlExists`, the OS flags and `encodePath` are untouched, so every caller keeps its current results, except that `openURL` may launch a different browser when it reaches the Linux branch with `BROWSER` set.

A test should pin down the parsing helper. Null and an empty string give no commands. `"a:b"` gives `{a,u}` and `{b,u}`. `"x --flag=%s"` gives `{x, --flag=u}` with no trailing URL. `" :  : c "` gives only `{c,u}`. A URL containing `$1` survives replacement verbatim. Because the helper is private, the test would probably need it made package-visible or would have to reach it by reflection. The process-launching part is hard to unit test and is best left to a manual check with and without `BROWSER` set.

@@ -2,7 +2,8 @@
  * Static helpers for platform detection, path and query handling, URL probing and browser
  * launching. The OS and architecture flags are computed once at class load from system properties
  * and steer openURLNonDesktop. openURL tries the Desktop API first, then the per-platform
- * commands, and finally shows the URL in a dialog. encodePath percent-escapes five reserved
+ * commands (on Linux the BROWSER environment variable before a fixed browser list), and finally
+ * shows the URL in a dialog. encodePath percent-escapes five reserved
  * characters, splitQuery decodes a query string, and urlExists sends an HTTP HEAD request.
  */
 package edu.garsalio.ric.jbet;
@@ -18,7 +19,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -170,7 +174,8 @@
 
     final String[] browsers = {"google-chrome", "firefox", "opera", "epiphany", "konqueror", "conkeror", "midori", "kazehakase", "mozilla"};
 
-    // MAC is tested before WINDOWS, and any OS matching neither flag takes the Linux browser list.
+    // MAC is tested before WINDOWS, and any OS matching neither flag takes the Linux browser list,
+    // preceded by the entries of the BROWSER environment variable.
     if(MAC) { //osx
         String cmd = "open location ";
         Runtime runtime = Runtime.getRuntime();
@@ -196,11 +201,16 @@
             }
         }
     } else { //linux
-        int count = browsers.length;
+        // commands from the BROWSER environment variable come first, then the fixed list
+        List<String[]> commands = browserEnvCommands(System.getenv("BROWSER"), url);
+        for (String browser : browsers) {
+            commands.add(new String[] {browser, url});
+        }
+        int count = commands.size();
         // use the first browser that "which" can find
         for(int i=0; i<count && !opened; i++){
             try{
-                String[] cmd = {"which", browsers[i]};
+                String[] cmd = {"which", commands.get(i)[0]};
                 Process p = Runtime.getRuntime().exec(cmd);
                 boolean found;
                 try {
@@ -220,7 +230,7 @@
                     }
                 }
                 if (found) {
-                    Runtime.getRuntime().exec(new String[] {browsers[i], url});
+                    Runtime.getRuntime().exec(commands.get(i));
                     opened = true;
                     break;
                 }
@@ -235,4 +245,33 @@
     return opened;
   }
 
+  /**
+   * @Description
+   *    -turn the value of the BROWSER environment variable into launch commands, in order.
+   *     Entries are separated by ':' and split on whitespace; each "%s" is replaced by the URL,
+   *     and the URL is appended when an entry has no "%s". Blank entries are skipped, and a null
+   *     value gives an empty, modifiable list.
+   */
+  private static List<String[]> browserEnvCommands(String value, String url) {
+    List<String[]> commands = new ArrayList<String[]>();
+    if (value == null) return commands;
+    for (String entry : value.split(":")) {
+        String[] parts = entry.trim().split("\\s+");
+        if (parts[0].length() == 0) continue;
+        boolean substituted = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].indexOf("%s") != -1) {
+                parts[i] = parts[i].replace("%s", url);
+                substituted = true;
+            }
+        }
+        if (!substituted) {
+            parts = Arrays.copyOf(parts, parts.length + 1);
+            parts[parts.length - 1] = url;
+        }
+        commands.add(parts);
+    }
+    return commands;
+  }
+
 }
